The toolbar lets people change font size, node size and link width, but there is no way back to the sizes the toolbar started with. After experimenting with all three, a user has to remember the old numbers and set each spinner by hand.

Please offer a single toolbar control that returns all three to their starting values. It should say which values it goes back to, and be unavailable when nothing differs from them. A reset should behave like changing the spinners by hand, including undo, with sizes already at their starting value left alone.

The toolbar builds three numeric spinners, each with a starting value fixed at construction. The font spinner starts at whatever tgPanel.getFontSize() returns at that moment, the node spinner at a literal 11 and the link width spinner at a literal 2.0. None of those starting values is kept anywhere as a value to return to. Once a user has moved a spinner, the toolbar itself offers nothing that says what the number was at the beginning.

The two literals are easy to recover from the source, but the font size is not. It is passed straight into the SpinnerNumberModel constructor and then forgotten, and the canvas size moves along with the spinner, as the header describes new values being passed to the controller or canvas. By the time someone wants to go back, asking the canvas gives the changed size. So the font size has to be captured while the spinner is being built, and I keep it in initialFontSize.

For the node size and link width I turn the literals into INITIAL_NODE_SIZE and INITIAL_LINK_WIDTH and use them in the model constructors as well. The starting value and the reset target are then one thing and cannot drift apart. The link width constant has to be a double: the model is deliberately built with double arguments so that it holds Double values, and an integer 2 boxed into setValue would break that. The ranges and steps stay as they are.

I have to decide what a reset returns to. VisualizerFrame sets the font spinner's value through getFontSizeSpinner().getModel() and the node size through setNodeSizeSpinner, so sizes may be applied after the toolbar exists. I could treat those as the baseline, but the toolbar cannot tell such a call from any other change to the same model. The values the spinners are constructed with are the only unambiguous choice, and the tooltip spells them out so nobody has to guess.

The reset itself should go through the models with the ordinary listeners attached. The header says each spinner handler pushes an undo entry, adds an ignore entry, logs an event string and passes the new value on. If resetSizes simply calls setValue on the models, all of that happens exactly as it does for a manual change. Talking to the canvas and controller directly would mean repeating that work, and would leave the spinners showing old numbers.

The opposite pattern exists in setLinkWidthSpinnerValue, which detaches its listener so the spinner can be synced without pushing undo, logging or calling controller.setEdgeWidth again. That suits a sync, where the width has already been applied elsewhere. It is wrong for a reset, because the spinner would read 2.0 while the links kept their old width. So I call setValue on edgeWidthSpinnerModel directly and leave that method alone.

One consequence is that a reset touching several sizes produces one undo entry per size rather than a single combined one. I accept that. The entries described in the header each replay one method call on one object, and bundling three into one would need something from the undo code that I would have to check first. Separate entries also match what the user would get by typing the three numbers in, which is the behaviour asked for.

Sizes that are already at their starting value need no special case. SpinnerNumberModel fires a change only when the new value is not equal to the current one, so setting 11 over 11 does nothing: no event, no undo entry, no log line. This depends on the boxed types matching. The font and node models hold Integer and get an int, and the link width model holds Double and gets a double, so the comparison works as intended.

Take a canvas font size of 12 when the toolbar is built, and a user who sets the font to 18 and the node size to 20 but leaves the link width alone. Today the way back is to remember 12 and 11 and set both spinners, or to step back through undo past anything done since. With the new control, one press sets the font model to 12 and the node model to 11, each with its own undo entry, and the width stays at 2.0 without an event.

The button should be enabled only when there is something to do, so it needs to follow all three values. I could refresh it from each spinner's handler, but setLinkWidthSpinnerValue takes the width listener off the spinner during its change, so that route would miss it. If the link width is synced to 5.0 that way, the button would stay disabled although the spinner no longer shows 2.0. Listening on the models avoids this, because only the spinner's listener is detached and the model still notifies its own.

That also covers the frame's calls, since both end up in the same models. If the frame applies a font size of 14 over a starting 12, the button becomes available at once, which is right: the toolbar is away from its starting values. An undo that replays setValue on a model refreshes the button the same way. The check reads the models themselves rather than remembering whether a change happened, so going from 11 to 20 and back to 11 by hand disables it again.

The button depends on construction order. It reads initialFontSize for the tooltip and attaches to three models, so it must be added after all three spinners; in the constructor it goes straight after addEdgeWidthSpinner, beside the controls it affects. I give it a text label rather than an icon, because an icon would need an image file that does not exist yet. Focus goes back to the toolbar after a press, which also avoids leaving it on a button that has just become disabled.

Two things deserve a check. Going through the normal node size path probably also updates a stored preference, just as typing 11 would; that fits the request, but it means the reset outlasts the session. The other is whether the controller's own link width really begins at 2.0. If it does not, and nothing syncs the spinner, the button considers the width unchanged while the drawing differs. That mismatch would already exist between spinner and drawing today.

A test should build the toolbar, find the button disabled, then change each spinner in turn and see it become enabled. After a press, getEntitySize should return 11, the font spinner should hold its starting Integer and the width model a Double of 2.0. I would also pin down that setLinkWidthSpinnerValue(5.0f) enables the button without pushing undo, that setLinkWidthSpinnerValue(2.0f) then disables it, and that a reset with only the font changed records exactly one undoable change.

@@ -1,6 +1,7 @@
 /*
  * Builds the visualizer's Swing toolbar from the frame's menu-manager actions, adding a rotation
- * knob, spinners for font size, node size and link width, and a node-highlight button with a
+ * knob, spinners for font size, node size and link width, a button that returns those three sizes
+ * to their starting values, and a node-highlight button with a
  * searchable popup. Each spinner and show-labels/links/arrows handler first pushes an undo entry
  * that replays the earlier state through reflection (setValue or doClick), adds an ignore entry,
  * then logs an event string and passes the new value to the controller or canvas.
@@ -47,6 +48,24 @@
 
 public class VisualizerToolBar extends CasosToolBar {
 
+	/**
+	 * Node size the spinner starts at and the reset button returns to.
+	 */
+	private static final int INITIAL_NODE_SIZE = 11;
+	/**
+	 * Link width the spinner starts at and the reset button returns to. It is a double so that the
+	 * spinner model keeps holding Double values.
+	 */
+	private static final double INITIAL_LINK_WIDTH = 2.0;
+	/**
+	 * Canvas font size at the time the font spinner is built. The canvas follows the spinner
+	 * afterwards, so the value is kept here for the reset button.
+	 */
+	private int initialFontSize;
+	/**
+	 * Enabled only while at least one of the three sizes differs from its starting value.
+	 */
+	private AbstractButton resetSizesButton;
 	private TouchgraphCanvas tgPanel;
 	private TouchgraphLayoutPanel glPanel;
 	/**
@@ -133,6 +152,9 @@
 		add(Box.createHorizontalStrut(3));
 		addEdgeWidthSpinner();
 		add(Box.createHorizontalStrut(3));
+		// Listens to the models of the three spinners, so it has to come after them.
+		addResetSizesButton();
+		add(Box.createHorizontalStrut(3));
 
 		addSeparator();
 
@@ -186,9 +208,10 @@
 
 	private void addFontSizeSpinner() {
 		fontSizeLabel = new JLabel(" Font Size ");
+		initialFontSize = tgPanel.getFontSize();
 		// Range 4 to 100 in steps of 2, starting at the canvas font size; SpinnerNumberModel
 		// throws IllegalArgumentException if that size lies outside the range.
-		fontSizeSpinnerModel = new SpinnerNumberModel(tgPanel.getFontSize(), 4, 100, 2);
+		fontSizeSpinnerModel = new SpinnerNumberModel(initialFontSize, 4, 100, 2);
 		fontSizeSpinner = new JSpinner(fontSizeSpinnerModel);
 		fontSizeLabel.setToolTipText("Adjust the font size");
 
@@ -215,9 +238,9 @@
 
 	private void addEntitySizeSpinner() {
 		JLabel nodeSizeLabel = new JLabel(" Node Size ");
-		// Range 4 to 100 in steps of 1; the start value is fixed at 11 rather than read from
-		// preferences.
-		nodeSizeSpinnerModel = new SpinnerNumberModel(11, 4, 100, 1);
+		// Range 4 to 100 in steps of 1; the start value is fixed at INITIAL_NODE_SIZE rather than
+		// read from preferences.
+		nodeSizeSpinnerModel = new SpinnerNumberModel(INITIAL_NODE_SIZE, 4, 100, 1);
 		JSpinner nodeSizeSpinner = new JSpinner(nodeSizeSpinnerModel);
 		nodeSizeLabel.setToolTipText("Adjust the node size");
 		this.previousNodeSize = (Integer) (nodeSizeSpinnerModel.getValue());
@@ -243,9 +266,9 @@
 
 	private void addEdgeWidthSpinner() {
 		JLabel linkWidthLabel = new JLabel(" Link Width ");
-		// Built with double arguments, so the model holds Double values: start 2.0, range 0.0 to
-		// 20.0, step 0.5.
-		edgeWidthSpinnerModel = new SpinnerNumberModel(2.0, 0.0, 20.0, 0.5);
+		// Built with double arguments, so the model holds Double values: start INITIAL_LINK_WIDTH,
+		// range 0.0 to 20.0, step 0.5.
+		edgeWidthSpinnerModel = new SpinnerNumberModel(INITIAL_LINK_WIDTH, 0.0, 20.0, 0.5);
 		edgeWidthSpinner = new JSpinner(edgeWidthSpinnerModel);
 		linkWidthLabel.setToolTipText("Adjust the link width");
 
@@ -515,6 +538,56 @@
 		return controller.getFrame();
 	}
 
+	/**
+	 * Adds the button that returns font size, node size and link width to the values their spinners
+	 * started with. The tooltip names those values.
+	 */
+	private void addResetSizesButton() {
+		resetSizesButton = new JButton("Reset Sizes");
+		resetSizesButton.setToolTipText("Reset font size to " + initialFontSize
+				+ ", node size to " + INITIAL_NODE_SIZE
+				+ " and link width to " + INITIAL_LINK_WIDTH);
+		resetSizesButton.setFocusPainted(false);
+		add(resetSizesButton);
+
+		resetSizesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSizes();
+				// Gives focus back to the toolbar after the click.
+				requestFocus();
+			}
+		});
+
+		// Attached to the models rather than the spinners, so the button also follows
+		// setLinkWidthSpinnerValue, which detaches the spinner's own listener.
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateResetSizesButton();
+			}
+		};
+		fontSizeSpinnerModel.addChangeListener(sizeListener);
+		nodeSizeSpinnerModel.addChangeListener(sizeListener);
+		edgeWidthSpinnerModel.addChangeListener(sizeListener);
+		updateResetSizesButton();
+	}
+
+	/**
+	 * The spinner listeners stay attached, so each size that really changes is handled like a
+	 * manual change and gets its own undo entry. An equal value fires no change event.
+	 */
+	private void resetSizes() {
+		fontSizeSpinnerModel.setValue(initialFontSize);
+		nodeSizeSpinnerModel.setValue(INITIAL_NODE_SIZE);
+		edgeWidthSpinnerModel.setValue(INITIAL_LINK_WIDTH);
+	}
+
+	private void updateResetSizesButton() {
+		boolean changed = fontSizeSpinnerModel.getNumber().intValue() != initialFontSize
+				|| nodeSizeSpinnerModel.getNumber().intValue() != INITIAL_NODE_SIZE
+				|| edgeWidthSpinnerModel.getNumber().doubleValue() != INITIAL_LINK_WIDTH;
+		resetSizesButton.setEnabled(changed);
+	}
+
 	public void setLinkWidthSpinnerValue(float val) {
 		// Detaching the listener lets code sync the spinner to a width without pushing undo,
 		// logging or calling controller.setEdgeWidth again.
